Once a user moves away from today, there is no quick way back. The date button opens a picker that starts on the last selection, so returning means scrolling the picker back by hand, and even then only the date strip reloads. The list below keeps whatever day it showed before. I want a long press on the date button to jump straight back to today. It should update the label, reload the strip around today and then show today's samples, while a normal tap keeps opening the picker as it does now.

Today the selection starts at the current date in onCreateView, where a Calendar is read into selectYMD field by field, with 1 added to the zero-based month. After that, selectYMD changes in two ways. A strip tap replaces it with the tapped DateItem, and the picker's confirm button sets its year, month and day in place. The date button has only an OnClickListener, and that listener builds a DatePickerDialog seeded from selectYMD. So once the user has picked a day months away, the only way back to today is through the picker, starting from that distant day.

I want to use a long press on the same button, because the layout offers no other control and I do not want to depend on a new view. MyListener already dispatches on v.getId() for all three buttons. Making it implement View.OnLongClickListener as well keeps the button logic in one class. The new onLongClick returns false for any id other than bt_selectym. For the date button it returns true, so the press is consumed and the picker does not open as well.

Resetting to today needs the same Calendar reading that onCreateView does, so I move that into a private setSelectToday helper and call it from both places. The helper builds a fresh DateItem and assigns it to selectYMD instead of calling the setters on the existing object. After a strip tap, selectYMD is the very DateItem the adapter handed out, and setting its fields in place would probably change the item the strip is still displaying. In onCreateView the fresh object simply replaces the one from the field initialiser, which changes nothing visible. The zero-based month comment moves into the helper unchanged.

After the reset, the long press updates tv_ym and calls getData with the same negative offset the picker and onResume use, mHorizontalScrollView.getmCountOneScreen(MWITH) * -1. It also has to load today's samples, which is the part the picker never does. I cannot simply call getDataEx right after getData. Both calls share mDialog, and whichever reply comes first would cancel the dialog while the other request is still running. Instead, a boolean field loadSamplesAfterDates is set by the long press. Message 1 clears it after the strip has been built or merged, and then calls getDataEx(selectYMD.getYMD()). The two requests therefore run one after the other, and the dialog correctly reappears for the second one.

Some edge cases follow from this. If message 0 arrives, which is the failure toast, the pending load must be dropped. Otherwise an unrelated strip reply later, for example from onResume, would trigger a sample request nobody asked for. So case 0 clears the flag right after cancelling the dialog. Case 1 still breaks out early when getActivity() is null, and in that case the flag simply stays set until the next strip reply. Any later strip reply would then load samples for whatever selectYMD is at that moment, which may differ from the month the label shows after the arrow buttons. If onResume's request is also in flight, whichever date reply arrives first triggers the sample load, and that is acceptable too.

Here is an example. Suppose the user confirmed 10 January 2023 in the picker, and today is 15 March 2024. At present, selectYMD holds 2023, 1 and 10, and tapping the button opens the picker on January 2023. With the new behaviour, a long press gives selectYMD the values 2024, 3 and 15. The label shows that date's getYM. getData receives its getYMD and the negative one-screen offset, and when message 1 arrives, getDataEx requests the samples for that same day. A short tap behaves exactly as before.

Beyond the code, a few comments need mending. The comment on selectYMD mentions only onCreateView as setting it to today, so it should also name the long press. I add a comment for the new flag, and the message 1 comment should list the long press among the sources of later replies. The getData and getDataEx logic, the offsets and the message numbers all stay as they are.

A test should pin down four things: a long press on the date button leaves the picker closed and sets selectYMD to today's year, month plus one and day; exactly one getDataEx follows the next message 1 and none follows later ones; a message 0 before the dates arrive cancels the pending sample load; and a long press delivered to bt_left returns false.

@@ -54,8 +54,9 @@
 	private AppData ad;
 	private String address,token;
 	/**
-	 * The selected day: onCreateView sets it to today, a strip tap replaces it with the tapped
-	 * DateItem, and the picker's confirm button changes its fields in place.
+	 * The selected day: onCreateView and a long press on the date button set it to today, a strip
+	 * tap replaces it with the tapped DateItem, and the picker's confirm button changes its fields
+	 * in place.
 	 */
 	private DateItem selectYMD = new DateItem();
 	/**
@@ -63,22 +64,25 @@
 	 * and the first reply to arrive cancels it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Set by a long press on the date button; the next date list reply (message 1) clears it and
+	 * then asks for the samples of selectYMD, so the two requests do not overlap on mDialog.
+	 */
+	private boolean loadSamplesAfterDates = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_no_sample_manage, container, false);
 		
-		Calendar c = Calendar.getInstance();
-		selectYMD.setYear(c.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so March reads 2 and is stored as 3; the picker subtracts
-		// 1 again when opened.
-		selectYMD.setMonth(c.get(Calendar.MONTH) + 1);
-		selectYMD.setDay(c.get(Calendar.DAY_OF_MONTH));
+		setSelectToday();
 		
 		lv_sample = (ListView)rootView.findViewById(android.R.id.list);
 		tv_ym = (TextView)rootView.findViewById(R.id.tv_ym);
 		bt_selectym = (Button)rootView.findViewById(R.id.bt_selectym);
-		bt_selectym.setOnClickListener(new MyListener());
+		// A click opens the picker; a long press jumps back to today.
+		MyListener selectListener = new MyListener();
+		bt_selectym.setOnClickListener(selectListener);
+		bt_selectym.setOnLongClickListener(selectListener);
 		
 		bt_left = (Button)rootView.findViewById(R.id.bt_left);
 		bt_left.setOnClickListener(new MyListener());
@@ -119,6 +123,21 @@
 		// Runs on every resume, including a return from SampleInfoShowActivity; once mAdapter
 		// exists, the reply is merged through addDateItems instead of rebuilding the strip.
 		getData(selectYMD.getYMD(), mHorizontalScrollView.getmCountOneScreen(MWITH) * -1);
+	}
+	
+	/**
+	 * Replaces selectYMD with a new DateItem for today. A new object is used so that a DateItem
+	 * taken from the strip by an earlier tap is not changed in place.
+	 */
+	private void setSelectToday(){
+		Calendar c = Calendar.getInstance();
+		DateItem today = new DateItem();
+		today.setYear(c.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so March reads 2 and is stored as 3; the picker subtracts
+		// 1 again when opened.
+		today.setMonth(c.get(Calendar.MONTH) + 1);
+		today.setDay(c.get(Calendar.DAY_OF_MONTH));
+		selectYMD = today;
 	}
 
 
@@ -241,7 +260,22 @@
 		(new Thread(new GetWaitProjectSample2Thread(address, token, ymd, handler))).start();
 	}
 	
-	class MyListener implements View.OnClickListener{
+	class MyListener implements View.OnClickListener, View.OnLongClickListener{
+		/**
+		 * A long press on the date button moves the selection back to today, requests the strip
+		 * around it like the picker does, and asks for today's samples once the dates arrive.
+		 * Returning true keeps the press from also opening the picker.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.bt_selectym) return false;
+			setSelectToday();
+			tv_ym.setText(selectYMD.getYM());
+			loadSamplesAfterDates = true;
+			getData(selectYMD.getYMD(), mHorizontalScrollView.getmCountOneScreen(MWITH) * -1);
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.bt_left){
@@ -313,6 +347,9 @@
 				// Cancelled before the getActivity check, so the dialog closes even when the
 				// fragment is no longer attached.
 				mDialog.cancel();
+				// A failed request drops any pending sample load, so a later date list does not
+				// start one.
+				loadSamplesAfterDates = false;
 				Bundle data = msg.getData();
 				if(getActivity() == null) break;
 				Toast.makeText(getActivity(), data.getString("result"), Toast.LENGTH_SHORT).show();
@@ -327,8 +364,8 @@
 				if(getActivity() == null) break;
 				Bundle data = msg.getData();
 				// The first reply builds the adapter and gives it to the scroll view; later
-				// replies, from onResume, the arrows or the picker, are merged into that adapter,
-				// and the view reloads its items.
+				// replies, from onResume, the arrows, the picker or a long press on the date
+				// button, are merged into that adapter, and the view reloads its items.
 				DateItemList dts = (DateItemList)data.getSerializable("result");
 				if(mAdapter == null){
 					mAdapter = new HorizontalScrollViewAdapter(getActivity(),dts.GetDats());
@@ -336,6 +373,12 @@
 				}else{
 					mAdapter.addDateItems(dts);
 					mHorizontalScrollView.loadItem();
+				}
+				// After a long press on the date button, the samples of today are requested only
+				// now, so the two requests never share mDialog at the same time.
+				if(loadSamplesAfterDates){
+					loadSamplesAfterDates = false;
+					getDataEx(selectYMD.getYMD());
 				}
 			}
 				break;
